The saved-results screen always opens on the SSLC list, whatever course the user was working with when they came to it. Someone who checks HSE or VHSE results has to switch the course by hand every time before they can tap a saved entry. The screen should accept a course name under the intent extra "course", start on that course's saved entries with the matching option selected, and ignore case in the name. A missing or unknown name should keep today's behaviour and open on SSLC, so existing launches are unaffected.

Today `course` is a field initialised to "SSLC". onCreate uses it straight away for `handler.getSavedRegNos(course)`, and nothing read from the launching intent can change it. The only way to reach another course is the radio group listener, which clears and refills `data` and then notifies the adapter. Whoever opens this screen therefore cannot choose where it starts, and a user coming from an HSE or VHSE search always lands on the wrong list first.

Callers should pass the course as an intent extra, and the screen should honour it before the first load. I will read the extra in onCreate after `radioGroup` has been found and before the `DBHandler` query, so the initial list is already the right one. I could let the default load run and then check the requested button after the listener is attached, letting the listener do the reload. That would query the database twice and briefly bind the SSLC rows, so I prefer to settle `course` first.

The value from the intent should not be copied into `course` as it stands. proceedResult compares `course` case-sensitively with "SSLC", "HSE" and "VHSE", and the field comment warns that the button labels must match exactly. If I stored a caller's "hse", the list query might still work, but a tap on an entry would fall through to the "Invalid Class" SnackBar. So I look for the radio button whose label matches the requested name, ignoring case and surrounding spaces, and I take `course` from that button's own text. This means only courses the layout offers can be chosen, and the stored value keeps the exact spelling the rest of the class relies on.

For the lookup I add a small private helper. It walks `radioGroup`'s children and returns the first RadioButton whose text matches, or null for an empty or unknown name. This probably relies on the buttons being direct children of the group, which is also what RadioGroup needs for its own exclusive checking, so that is a safe assumption. Iterating the children requires importing `android.view.View`.

When a button matches, I call `radioGroup.check(requested.getId())` so the selection on screen agrees with the list. I make this call before `setOnCheckedChangeListener` is attached, so it does not trigger the clear-and-refill path and does not reload a second time. Afterwards the listener behaves as before: picking another course replaces `course` with that button's text and refreshes the shared `data` list in place.

The key is exposed as a public constant `EXTRA_COURSE` with the value "course". I also add a static `newIntent(Context, String)` builder so callers do not have to know the key. MainActivity today starts the screen with a plain `new Intent(MainActivity.this, SearchHistoryActivity.class)`. That still works unchanged, because `getStringExtra` returns null, the helper returns null, and `course` stays "SSLC" as before. The existing test opens the screen the same way, so it sees the same list as today.

Edge cases follow directly from this. A null or empty extra is a no-op. A name like " VHSE " matches after trimming. A name no button carries, such as "Plus Two", also leaves everything as it is now. I deliberately do not show an error for an unknown name. The screen is still usable, and the user can switch courses with the radio group. A blank extra is not allowed to clear the group either, because `check` is only reached with a real button.

Here is an example. An intent carrying "hse" under the course key currently opens with `course` equal to "SSLC" and `data` filled from `getSavedRegNos("SSLC")`. With the change the helper finds the button labelled "HSE", `course` becomes "HSE", that button is checked, and `data` comes from `getSavedRegNos("HSE")`. A later tap then reaches `loadHSE` with the "hsc" class. An intent carrying "Plus Two" gives "SSLC" and the SSLC rows both now and after the change.

The comment on the `course` field says the value starts as "SSLC". That becomes incomplete, so I update it to mention the intent extra and to say that the stored value is always a button label. The existing comment in onCreate about the shared list object stays true, since the list is still created once and handed to the adapter.

A test should open the screen with `newIntent` and a lower-case "vhse". It should then assert that the VHSE button is checked and that the adapter holds the VHSE entries. A second case should pass an unknown name and assert that the SSLC entries appear. The plain launch the current test uses should keep producing the SSLC list unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -76,9 +77,15 @@
     private String ddmmyyyy = "DDMMYYYY";
     private boolean progressDialogVisibility = true;
     /**
-     * Starts as "SSLC" and is then replaced by the checked radio button's text. proceedResult
-     * compares it case-sensitively with "SSLC", "HSE" and "VHSE", so the button labels must match
-     * exactly.
+     * Intent extra naming the course the screen should open on. The name is matched against the
+     * radio button labels ignoring case; a missing or unknown name keeps the SSLC default.
+     */
+    public static final String EXTRA_COURSE = "course";
+    /**
+     * Starts as "SSLC", or as the label of the radio button matching EXTRA_COURSE, and is then
+     * replaced by the checked radio button's text. It always holds a button label, because
+     * proceedResult compares it case-sensitively with "SSLC", "HSE" and "VHSE", so the button
+     * labels must match exactly.
      */
     private String course = "SSLC";
     /**
@@ -122,6 +129,15 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         radioGroup = findViewById(R.id.radioGroup);
+
+        // A course named by the launching intent replaces the SSLC default. The button's own label
+        // is stored so proceedResult's exact comparisons still match. Checking it before the
+        // listener is attached avoids a second reload below.
+        RadioButton requested = findCourseButton(getIntent().getStringExtra(EXTRA_COURSE));
+        if (requested != null) {
+            course = requested.getText().toString();
+            radioGroup.check(requested.getId());
+        }
 
         DBHandler handler = new DBHandler(this);
         // This same list object is handed to the adapter. Later refreshes must change it in place
@@ -151,6 +167,16 @@
     }
 
     /**
+     * Builds an intent that opens the saved list on the given course. An unknown or null course
+     * leaves the screen on SSLC.
+     */
+    public static Intent newIntent(Context context, String course) {
+        Intent intent = new Intent(context, SearchHistoryActivity.class);
+        intent.putExtra(EXTRA_COURSE, course);
+        return intent;
+    }
+
+    /**
      * Show list of saved RegNos
      */
     private void setUpList() {
@@ -176,6 +202,24 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the radio button whose label matches the given course name, ignoring case and
+     * surrounding spaces, or null when the name is empty or no button carries it.
+     */
+    private RadioButton findCourseButton(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String wanted = name.trim();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(wanted)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
